A set of recording parameters holds a video and an audio bit rate, but it cannot say how much storage a recording made with it will need. Anyone who wants to check free space or show an expected size has to combine the rates and convert units by hand. Let a parameter set give an approximate size for a given recording length, and make clear when it cannot.

The class carries the two rates that decide how big a recording gets, yet offers them only as separate values. The audio rate is marked as kb/s, and the video rate uses the same unit. A size in bytes therefore means adding the two, multiplying by 1000 and dividing by 8. That is easy to get wrong by a factor of eight or a thousand, and the knowledge of the unit belongs here beside the fields. I want one method for the bytes written per second and one that scales this to a length.

The tempting shortcut is to use the stored duration and take no argument. I decide against it: the field is a plain Long whose comment says only that it is the recording length, with no unit. Guessing seconds where the value is really milliseconds would inflate the result a thousandfold. Taking the length as an argument in seconds keeps the unit explicit, and also lets a caller ask about a length other than the stored one. The factor becomes a constant of 125 bytes per second for each kb/s, so no division or rounding is needed.

With a video rate of 2000 and an audio rate of 128, a caller today just gets those two numbers back. With the new methods the same object gives 2128 times 125, which is 266000 bytes per second, and 15960000 bytes for 60 seconds. For three hours the answer is 2872800000, which no longer fits in an int, so the sum has to be widened to long before it is multiplied and the result has to be a Long.

Either rate may be unset, since the fields are boxed. Treating a missing rate as zero would give a figure that looks valid but is too low, which is the wrong direction for a free-space check. I return null if either one is missing, and the size method passes that null on. A silent recording can be described with an audio rate of 0, which then counts as nothing. The result remains an estimate: container overhead is left out, and an encoder need not hit its target rate exactly, so the comment should say so. I leave the number of seconds unchecked; zero gives zero, and a negative length gives a negative size.

I avoid a get prefix on both methods. These objects are probably filled from stored or network data, and a serializer that works from getters would otherwise start writing a derived value as though it were a property. The text from toString also stays limited to the stored fields. A test should pin the 2000 and 128 example for one second and for 60, the three-hour case to guard the long arithmetic, an audio rate of 0, and a null result when either rate is unset.

@@ -25,6 +25,9 @@
     private Integer recordWidth;
     //视频录制长度
     private Long duration;
+
+    //1 kb/s 对应的每秒字节数（1000 / 8）
+    private static final long BYTES_PER_SECOND_PER_KBPS = 125L;
 
     //音频比特率（kb/s）
     private Integer audioBitRate;
@@ -115,6 +118,31 @@
         this.audioSampleRate = audioSampleRate;
     }
 
+    /**
+     * Approximate number of bytes one second of recording takes, video and audio together.
+     * Container overhead is not counted. Returns null if either bit rate is unset; use an audio
+     * bit rate of 0 for a recording without sound.
+     */
+    public Long estimateBytesPerSecond() {
+        if (bitRate == null || audioBitRate == null) {
+            return null;
+        }
+        return (bitRate.longValue() + audioBitRate.longValue()) * BYTES_PER_SECOND_PER_KBPS;
+    }
+
+    /**
+     * Approximate size in bytes of a recording that lasts the given number of seconds. The length
+     * is passed in because the unit of duration is not fixed here. Returns null if either bit
+     * rate is unset.
+     */
+    public Long estimateFileSize(long seconds) {
+        Long bytesPerSecond = estimateBytesPerSecond();
+        if (bytesPerSecond == null) {
+            return null;
+        }
+        return bytesPerSecond * seconds;
+    }
+
     @Override
     public String toString() {
         return "DbVideoRecordParam{" +
